When there is no network, the transaction list keeps offering "load more" after the local cache has run out. Each pull reads the cache again, appends nothing and ends with an ordinary load-more finish, so the user can pull forever. The offline list should say there is no more data once the cache is exhausted, as the online list already does.

The offline load-more branch asks `InvestmentStore.queryNextPage` for up to `pageSize` records after the last loaded item. It parses them, appends them to `listList` and always ends with `refreshlayout.finishLoadMore()`. The comment above that line admits that this path never reports no more data. Nothing tells the footer that the cache has run dry, so after the last cached record the user can keep pulling and each pull does a store query that returns nothing. The offline refresh branch has the same gap. If the first cached page is already short, it still finishes with a plain `finishRefresh()`, and the footer invites a load-more that can only come back empty.

The signal I want is the size of what the store returned. A page shorter than `pageSize`, or a null result, means the cursor has reached the end. The online path does something similar with `listList.size() % pageSize`. I don't want that modulo test offline, because a parse failure breaks out of the loop and leaves `listList` a different length from what the cache holds. That could end paging early or keep it going wrongly. Counting the raw `InvestMentBean` results from the store avoids this, because the count does not depend on how many of them parse. When a page is short, the load-more branch calls `finishLoadMoreWithNoMoreData()` and the refresh branch calls `finishRefreshWithNoMoreData()`. Otherwise they keep the present calls. For the refresh case I compute the flag before the delayed `Handler` runnable and capture it as a final local, so the runnable uses the result of this read.

Take `pageSize` 10 with 14 cached records for the receive address. Today an offline refresh shows 10 records. The first load-more appends 4 and finishes normally, and every later pull appends 0 and again finishes normally, with no end in sight. With the change the refresh still finishes normally, because 10 is not below 10. The first load-more gets 4, which is below 10, so it appends them and marks the footer as having no more data. With exactly 20 cached records, the second page returns 10 and finishes normally. The next pull returns 0 and then reports no more data. That costs one empty query, the same compromise the online path makes. With 3 cached records, the refresh itself ends with no more data.

The online branches are unchanged. After an offline no-more-data state, the next refresh probably clears the footer state when the online observer calls `finishRefresh()`. I still have to check that against the refresh library's behaviour. The empty-list offline load-more case still just calls `finishLoadMore()`, and the order of publishing items, notifying the adapter and setting `isEmpty` stays the same. The stale comment on the load-more branch has to be rewritten to describe the new behaviour.

A test should fill the cache with 14 records, go offline, refresh and then load more. It should check that the footer reports no more data after the second page and that `listList` holds 14 items. A second case with exactly 10 cached records should check that the refresh finishes without the no-more-data state.

@@ -110,6 +110,9 @@
                     } else {
                         pledgeTransALLListViewModel.isEmpty.set(true);
                     }
+                    // A cached first page shorter than pageSize means the cache holds nothing
+                    // more; the raw store count is used so parse failures do not affect it.
+                    final boolean noMoreCached = investments == null || investments.size() < pageSize;
                     // The Handler is bound to the calling thread's looper; publishing the list and
                     // ending the refresh happen 100 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -117,7 +120,11 @@
                         public void run() {
                             pledgeTransALLListViewModel.items.setValue(listList);
                             transPledgeListAdapter.notifyDataSetChanged();
-                            refreshlayout.finishRefresh();
+                            if (noMoreCached) {
+                                refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshlayout.finishRefresh();
+                            }
                         }
                     }, 100);
                 }
@@ -154,9 +161,14 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The offline path appends whatever came back and never reports no more data.
+                    // The offline path appends whatever came back; a cached page shorter than
+                    // pageSize (counted before parsing) means the cache is exhausted.
                     listList.addAll(lists);
-                    refreshlayout.finishLoadMore();
+                    if (transBeans == null || transBeans.size() < pageSize) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadMore();
+                    }
                     pledgeTransALLListViewModel.items.setValue(listList);
                     transPledgeListAdapter.notifyDataSetChanged();
                     if (listList != null && listList.size() > 0) {
